Add a button that fits the color range to the data in the contour window. Today the range is either what the caller passed in or what the user types into the range dialog, so anyone who does not know the extremes of a simulation result has to guess them. A new "Fit" button should set the range to the smallest and largest node value and redraw at once, keeping the number of divisions. Programs should be able to do the same fit before drawing. NaN and infinite values must not count, and a uniform or missing field should leave the range alone. SetRange and ReDraw keep working as now.

The window draws with whatever stands in lowv, higv and div. Draw hands those three to the contour canvas as they are, without comparing them with the node values held in t. The range can come from the caller or, going by the comments around the buttons, from the SetContourRange dialog once ReDraw is pressed. Both are numbers somebody has to know beforehand, although the frame already holds a full copy of the field.

That is the gap. SetValue copies every node value into t, so the smallest and largest are one scan away, yet nobody can ask for them. Suppose a caller sets a range of 0 to 1 with 20 divisions and then supplies a single cell with corner values 0, 20, 40 and 60. Under the present lines Draw passes 0, 1 and 20 to the canvas, and most of the field lies above the range. The user has to open the dialog and guess at 60. With a fit, lowv becomes 0, higv becomes 60, div stays 20, and the next Draw passes 0, 60 and 20.

I want this as an explicit action and not as something SetValue or Draw does by itself. A caller who fixes a range usually means it, for instance to compare several results under the same colors, and an automatic fit would quietly override that. So the scan goes into a public method, FitRange, which only sets the range, and a button calls it and then draws. A program can call it after SetValue and before Draw, which matches how the other setters are used.

Doing the fit inside the dialog is the other option the code suggests, since that is where ranges are edited. But the dialog is only given lowv, higv and div through OpenSetWindow, not the field, so it would need the values passed to it as well, and the user would still need a second press on ReDraw. The frame already has both the data and the range, so the work belongs here.

The loop bounds need some thought. SetValue sizes its copy from nx and ny, but SetGeom can probably be called again before new values arrive, and then those two no longer describe the array. Walking t.length and t[i].length follows the copy that really exists and avoids running off its end. If no values have been set, t is still null, and FitRange returns false without touching anything, so the button is harmless at that point.

Simulation output can contain NaN or infinities when a run diverges. A NaN would drop out of plain comparisons anyway, but an infinity would become one of the limits and give a useless range. I pass over both kinds explicitly, so that the limits come from the finite nodes. With corner values 0, 20, NaN and 60 the result is still 0 to 60.

The uniform field is the awkward case. If all four corners are 5, the smallest and largest value are equal, and a range of 5 to 5 has no width to split into bands; the canvases probably divide by that width, though that would have to be checked there. I could widen it by some margin, but any fixed margin is wrong for some magnitude of data. Leaving the range alone and returning false is honest and lets a calling program decide for itself. Testing for min < max also covers a field with no finite value at all, because the starting limits are then still the wrong way round.

The interplay with ReDraw deserves care. Its condition looks at myRange.flag, and the fit does not touch that flag. So if the user accepted values in the dialog earlier, pressing ReDraw after a fit probably brings those values back. I think that is right: ReDraw means applying the dialog, and resetting the dialog's state from here would be a surprise. In the other direction things line up by themselves, because SetRange passes the current lowv and higv when it opens the dialog, so after a fit it is given the fitted limits.

On the panel the new button goes between ReDraw and Quit, so the three existing ones keep their relative order. A short label matters a little, since a FlowLayout row wraps when the frame is narrow and a wrapped button may be cut off; "Fit" takes little room. The action method compares labels as strings, so the label and the comparison have to match exactly. The opening comment counts three buttons and has to say four, and the remark in the SetRange branch that new values are only applied by ReDraw should speak of the dialog's values alone.

A test can work on FitRange without showing the frame, though building a Frame still needs a display. It should pin down that 0, 20, 40 and 60 give limits 0 and 60 with div untouched, that NaN and infinite nodes are passed over, and that a uniform field, an all-NaN field and a missing field each return false and keep the earlier limits. One more case should shrink or grow the grid through SetGeom after SetValue and check that the fit still reads the old copy without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a frame with a title field on top, a contour canvas in the center, a color bar on the
- * right and three buttons below. Callers set the range, the grid size and the node values through
+ * right and four buttons below. Callers set the range, the grid size and the node values through
  * SetRange, SetGeom and SetValue. SetGeom must come before SetValue, because SetValue sizes its
  * copy from nx and ny. Draw then pushes these values to both canvases. The SetRange button opens
- * SetContourRange, and ReDraw applies that dialog's values only when its flag is nonzero.
+ * SetContourRange, and ReDraw applies that dialog's values only when its flag is nonzero. The Fit
+ * button takes the range from the node values instead and draws at once; callers get the same
+ * range from FitRange, called after SetValue and before Draw.
  */
 package brivolor.contour;
 
@@ -42,6 +44,7 @@
 	Button button1 = new Button("SetRange");
 	Button button2 = new Button("ReDraw");
 	Button button3 = new Button("Quit");
+	Button button4 = new Button("Fit");
 	Color bcolor = new Color(0,200,150);
 	
 	public ContourAndColorbar(int contourwid,int barwid,int hig){
@@ -67,6 +70,7 @@
 		btnPanel.setLayout(new FlowLayout());
 		btnPanel.add("West", button1);
 		btnPanel.add("Center", button2);
+		btnPanel.add(button4);
 		btnPanel.add("East", button3);
 		
 		// for myframe
@@ -100,6 +104,40 @@
 		for( int i = 0; i < nx + 1; i ++ )
 			for( int j = 0; j < ny + 1; j ++ )
 				t[i][j] = tmp[i][j];
+	}
+	
+	/**
+	 * Sets the range to the smallest and largest node value and keeps the number of divisions.
+	 * SetValue must come first, and Draw is left to the caller. NaN and infinite values are
+	 * passed over. Returns false and leaves the range as it is when there are no values to go by
+	 * or when they are all equal, since a single value gives no width to divide into bands.
+	 */
+	public boolean FitRange(){
+		if (t == null)
+			return false;
+
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		// The bounds come from the copy itself, because SetGeom may have changed nx and ny since
+		// the values were set.
+		for( int i = 0; i < t.length; i ++ )
+			for( int j = 0; j < t[i].length; j ++ ){
+				double v = t[i][j];
+				if (Double.isNaN(v) || Double.isInfinite(v))
+					continue;
+				if (v < min)
+					min = v;
+				if (v > max)
+					max = v;
+			}
+
+		// Without any finite value min is still above max, so this covers that case too.
+		if (!(min < max))
+			return false;
+
+		lowv = min;
+		higv = max;
+		return true;
 	}
 	
 	public void Draw(){
@@ -125,9 +163,16 @@
 			String label = (String) arg;
 
 			if (label.equals("SetRange")) {
-				// The current values go to SetContourRange; nothing changes here, and new values
-				// are only applied by ReDraw.
+				// The current values go to SetContourRange; nothing changes here, and the values
+				// entered in that dialog are only applied by ReDraw.
 				myRange.OpenSetWindow(lowv, higv, div);
+			}
+
+			if (label.equals("Fit")) {
+				// The dialog and its flag are left alone, so ReDraw still applies the dialog's
+				// values afterwards.
+				if (FitRange())
+					Draw();
 			}
 
 			if (label.equals("ReDraw")) {
